The action for removing resources from a role is enabled as soon as any resource is selected, whether as the primary or the secondary selection. It only ever does something when the primary selection is a role. For every other selection the user gets an entry that looks usable, clicks it, and nothing happens, with no message.

The action should be enabled only when the primary selected resource is a role, and disabled otherwise, including when there is only a secondary selection. The role-based lock, the message about missing write rights and the removal itself stay as they are.

The action answers the same question in two places and gives two different answers. In actionPerformed, the resource from getSelectedResource has to be a PO2ResourceRole, otherwise the whole body is skipped. In isEnabled, once the moIsEnabledByRole lock has been passed, it is enough that getSelectedResource or getSecondarySelectedResource returns something. Everything that satisfies the second condition but not the first is a dead click, and the comments in both places even admit the mismatch.

Users can run into this, because the tree's mouse listener puts this action into a popup. A menu entry takes its enabled state from the action, so the entry looks live on a plain resource as well. The user chooses it, no chooser opens and no error appears. It is then impossible to tell whether the removal failed, was already done or never applied to that selection.

Two inputs show the difference. With an ordinary, non-role resource as the primary selection and no role lock, isEnabled returns true today because the first half of the condition is not null, while actionPerformed falls through its instanceof test. With the new test isEnabled returns false. With no primary selection and a role as the secondary one, isEnabled also returns true today, through the second half of the condition, and actionPerformed still does nothing because it only reads the primary selection. That case becomes false too. A role as the primary selection gives true before and after, whatever the secondary selection holds.

The other direction would be to keep the entry enabled and show a message when the selection does not fit. That needs a new text in the message resources, and it still lets the user walk into something that was never going to work. Acting on a secondary role would be a new feature with open questions, such as which selection wins when both are roles. Disabling the action is what isEnabled exists for, and it leaves the set of selections that can be processed exactly as it is.

I want both methods to ask the same question in the same words, so the type test goes into one small private method that takes the resource and says whether it is a role. Writing a second instanceof into isEnabled would work today, but two separately maintained conditions are how the present gap can come back. The explicit null comparison in actionPerformed can go, because instanceof is already false for null; an empty selection therefore still ends up doing nothing there and disabled in isEnabled.

The check in actionPerformed has to stay even though isEnabled now covers it. The selection can change between the moment a menu item picks up its state and the moment the action runs, and code can call actionPerformed directly. Write rights, on the other hand, do not belong in isEnabled: a role without them gets an explicit error dialog right after the type check, which tells the user more than a greyed-out entry does. I also do not look at whether the role has any resources assigned. A role with none stays enabled, as now, because isEnabled may be queried often and I do not want it to touch the relations.

The comments need to follow. The description of isEnabled promises activation for a primary or a secondary resource, which becomes wrong, and the remark in actionPerformed about doing nothing without feedback needs to explain why the check remains. The class description gains a sentence on when the action is available, since that is the behaviour a caller notices.

A test should pin down isEnabled for five states: no selection, a non-role primary, a role primary, a role only as the secondary selection, and a role primary while moIsEnabledByRole is false. Only the third may be true. It still has to be checked that any component holding this action for longer than a popup's lifetime, probably a toolbar if there is one, refreshes its state on a selection change; that dependency exists already, but moving from a resource to a role now matters to it.

@@ -28,7 +28,9 @@
  * Action um Ressourcen aus einer Rolle zu entfernen.
  * Es wird eine Auswahl über die der Rolle zugeordneten Ressourcen getroffen.<br>
  * Die Action benötigt kein spezielle PO-Klassen-Unterteil, sondern arbeit mit der Struktur,
- * welche im PO2ResourcePackage vorhanden sind.
+ * welche im PO2ResourcePackage vorhanden sind.<br>
+ * Die Action steht nur zur Verfügung, wenn die selektierte Ressource eine Rolle ist. Für andere
+ * Ressourcen und für eine rein sekundäre Selektion ist sie ausgeschaltet.
  */
 public class PORMRemoveResourceFromRoleAction extends POIdentifiedAction
 {	
@@ -61,13 +63,14 @@
 	 */
     public void actionPerformed(ActionEvent moEvent)
     {
-        // Only a PO2ResourceRole selection is handled; any other selection, or none, makes the
-        // action do nothing without feedback.
+        // Only a PO2ResourceRole selection is handled. isEnabled() applies the same test, so the
+        // action is normally not offered for any other selection; the check remains for direct
+        // calls and for a selection that has changed in the meantime.
         POResourceTreeModel loModel = POResourceTreeModel.getInstance();
         
         // Nur PO2ResourceRole's werden verarbeitet
         JPOInterfaceResource loRes = loModel.getSelectedResource();
-        if (loRes != null && loRes instanceof PO2ResourceRole)
+        if (isRole(loRes))
         {		
 			// Without write rights the user gets an error dialog and nothing is changed or saved.
 			if (loRes.isWriteable() == false) {
@@ -137,20 +140,33 @@
 	
 	/**
 	 * Diese Action ist nur eingeschaltet, wenn 
-	 * eine Ressource ODER eine sekundäre Ressource selektiert ist.
+	 * die selektierte Ressource eine Rolle (PO2ResourceRole) ist.
+	 * Eine sekundär selektierte Ressource wird nicht berücksichtigt, 
+	 * da actionPerformed sie nicht auswertet.
 	 */
 	public boolean isEnabled()
 	{
 		// A role lock overrides the selection check below.
 		if (moIsEnabledByRole == false) return false;
 		
-		// Enabled for any primary or secondary selection, even though actionPerformed only acts on
-		// a primary selection that is a role.
-		if (POResourceTreeModel.getInstance().getSelectedResource() != null 
-		|| POResourceTreeModel.getInstance().getSecondarySelectedResource() != null)
-			return true;
-		else
-			return false;
+		// Enabled only for what actionPerformed can act on: a primary selection that is a role.
+		// Missing write rights do not disable the action, actionPerformed reports them.
+		return isRole(POResourceTreeModel.getInstance().getSelectedResource());
+	}
+
+
+
+	/**
+	 * Prüft, ob aus der Ressource andere Ressourcen entfernt werden können, 
+	 * d.h. ob sie eine Rolle ist. 
+	 * Gemeinsame Bedingung für isEnabled und actionPerformed.
+	 * @param poResource zu prüfende Ressource, null wenn nichts selektiert ist
+	 * @return true, wenn die Ressource eine Rolle ist
+	 */
+	private static boolean isRole(JPOInterfaceResource poResource)
+	{
+		// instanceof is false for null, so an empty selection is no role
+		return poResource instanceof PO2ResourceRole;
 	}
 
 
